Tapping either push toggle while its save request is still pending flips the flag again and sends a second request, so the answers can race. A failed save also silently snaps the toggle back. The toggle should ignore taps until the server answers, and a failure should tell the user.

Both push switches follow the same flow. The click handler flips setonoff or setonoffsvc, then setMsgONOff or setMsgsvcONOff sends both flags. The listener either stores the flag under msgstate or svcmsgstate, or restores it from there. Nothing stops the toggle from being tapped again before the first answer arrives. A second tap flips the field back and fires another request carrying the other value. Each callback then reads the shared field whenever it happens to run, so the toast, the checked state and the stored preference depend on the order of the answers. On failure the else branch only resets the field and the checked state, so the user sees the switch jump back with no explanation.

Keeping a "request in flight" boolean alongside each flag and returning early in the click handler would also work. Disabling the toggle itself is simpler and gives a visible cue that a save is running. I disable it right before the request goes out. I enable it again at the very top of the listener, so it comes back whether the result is success or failure. For the failure case I add a toast next to the existing restore: "推送设置失败" for the general switch and "服务推送设置失败" for the service one. This matches the wording of the success toasts. The success path and what gets stored stay as they are.

An example with a saved msgstate of 0. Today a first tap sets setonoff to 1 and sends a request. A quick second tap sets it back to 0 and sends another. If the first answer succeeds after that, it toasts "已关闭推送" and stores 0, even though the server last processed whichever request landed last. With the toggle disabled, the second tap is ignored. If the single request fails, the toggle is enabled again, setonoff reads back 0, the toggle shows unchecked, and the user sees the failure toast.

The two switches are independent, so disabling one does not block the other. The service manager probably always invokes the listener, with a failure result on network errors. If it ever did not, the toggle would stay disabled, and that still has to be checked. A test should tap twice quickly and check that only one request is sent, and check that a failure re-enables the toggle with its stored state and shows the toast.

@@ -398,6 +398,8 @@
         ServiceBackObjectListener listener=new ServiceBackObjectListener() {
             @Override
             public void onServiceBackObject(ServiceResult result, Object object) {
+                // The toggle accepts taps again once the server has answered, whatever the result.
+                mSetupTog.setEnabled(true);
                 if (result.isSuccess()){
                     if(setonoff==1){
                         ToastUtil.makeText("已开启推送");
@@ -414,9 +416,13 @@
                     // it reads back 0 and the toggle shows unchecked again.
                     setonoff=TyagcoSharePreference.getInstance().getIntValue("msgstate");
                     mSetupTog.setChecked(setonoff==1);
+                    ToastUtil.makeText("推送设置失败");
                 }
             }
         };
+        // Blocks further taps until the answer arrives, so a second tap cannot flip setonoff
+        // again while this request is pending.
+        mSetupTog.setEnabled(false);
         // Both flags are sent together, so the service flag goes with its current value even
         // though only general push changed.
         if (isAguser){
@@ -435,6 +441,7 @@
         ServiceBackObjectListener listener=new ServiceBackObjectListener() {
             @Override
             public void onServiceBackObject(ServiceResult result, Object object) {
+                fuwuTog.setEnabled(true);
                 if (result.isSuccess()){
                     if(setonoffsvc==1){
                         ToastUtil.makeText("已开启服务推送");
@@ -447,9 +454,12 @@
                 }else{
                     setonoffsvc=TyagcoSharePreference.getInstance().getIntValue("svcmsgstate");
                     fuwuTog.setChecked(setonoffsvc==1);
+                    ToastUtil.makeText("服务推送设置失败");
                 }
             }
         };
+        // Same lock as the general toggle: no further taps until the server answers.
+        fuwuTog.setEnabled(false);
         if (isAguser){
             // Sends setonoff unchanged along with the new service flag.
             AgHttpManager.getInstance().getAgSetupService().setMsgOnOff(acntid,setonoff,setonoffsvc, listener);
